A dispatcher instance is built for one callback role, chosen by its kind. But every kind-dependent method ends in a catch-all default branch, so a kind meant for one method still does something when another method is called. An apply instance asked for extractors silently hands back the WAV set. A stream-predicate instance passed as a DRM event fires a spurious "session released" callback. Wiring mistakes like these should fail at once with a clear message naming the kind and the method it belongs to. Kinds that no switch lists should keep their current default behaviour.

Five methods switch on kind: apply, sendTo, createExtractors, the five-integer evaluate and test. Each switch has a default branch and then lists explicit cases. The header comment spells out which kinds belong where: 0 to 4 for apply, 6 to 8 for sendTo, 10, 11, 12 and 14 to 20 for createExtractors, 13 and 22 for evaluate, and 26 and 27 for test. It then admits the consequence: any kind reaches some code in every method.

That is the bug. Since the class implements all the interfaces at once, an instance can be handed to any consumer that takes one of them. The compiler will not object if a kind-0 instance goes to something expecting an ExtractorsFactory. Today createExtractors on kind 0 returns WavExtractor.a(), a valid-looking array of the wrong extractors, and the player then probes media with it. A kind-26 instance dispatched as an EventDispatcher.Event calls onDrmSessionReleased on the listener, a callback that never happened. A kind-13 instance used as an annimon Predicate goes through isFileAttachment and only fails if the argument is not a File. These are quiet wrong answers rather than failures. The argument casts in the default branches catch some of them, but only by luck of types.

The fix I want is narrow. Only kinds the file itself assigns to a different method should be rejected. The kinds that reach each default branch on purpose, such as whichever kind selects WAV or the seek-position mapping, are not listed anywhere in the file. So I must not touch them, or I would break the instances that rely on those defaults today. The rule is this: if this.kind is listed for some method and that method is not the one being called, throw IllegalStateException before the switch. Otherwise behave exactly as now.

The code suggests one alternative: add the foreign kinds as extra case labels inside each switch. That would mean repeating, per method, a list of roughly twelve to twenty labels. The five lists would have to stay consistent by hand. Instead I keep one private static lookup, methodForKind, that maps a kind to the name of the method it is listed for, or to null. A small instance check, requireKindFor, compares that name with the caller and throws on a mismatch. Each of the five switching methods calls it once on entry. The lookup then mirrors the header comment directly, and a future kind needs editing in one place plus its own switch.

The order of the tests in methodForKind matters. Kind 13 sits inside the 10 to 20 range but belongs to evaluate, not createExtractors. So the 13-or-22 test must come before the range test. If it came after, a kind-13 instance would be labelled createExtractors, and the very evaluate call it exists for would throw. The 0 to 4 and 6 to 8 ranges are exact and leave 5 and 9 unlisted. Those two, 21, 23 to 25, 28 and above, and negative kinds all map to null and keep today's default behaviour.

The exception message names the kind, the owning method and the called method, for example "kind 0 belongs to apply, not createExtractors". Someone who miswired an instance learns immediately which role it was built for. The five-integer method is labelled plainly "evaluate". The single-argument evaluate, buildCacheKey and processRegistrar ignore kind and stay untouched, so no label is needed to tell the two evaluate overloads apart.

Two examples. With kind 0, createExtractors currently returns WavExtractor.a(); afterwards it throws IllegalStateException with "kind 0 belongs to apply, not createExtractors". With kind 26, sendTo(listener) currently calls listener.onDrmSessionReleased(); afterwards it throws "kind 26 belongs to test, not sendTo" and the listener is never touched. Meanwhile kind 15 still returns Mp4Extractor.a() from createExtractors. Kind 13 still forwards to Mp3Extractor.b. Kind 3 still returns the player position from apply, because requireKindFor finds the owner equal to the caller.

The check runs before any cast or helper call. So a foreign kind now fails with IllegalStateException even where it would previously have failed with ClassCastException. That is the intended difference, and it only affects instances that were already misused. Correctly wired instances see no change in results or exceptions, including the ClassCastException for wrong argument types that the apply and test comments describe.

Several comments become false and need mending. The header's claim that any kind reaches some code in every method now holds only for unlisted kinds. The apply default comment says any kind other than 0 to 4 reaches it. The createExtractors comment says kind 0 falls to the WAV branch. The evaluate, sendTo and test comments each say every other kind takes the default. Each is reworded to separate kinds listed for another method, which now throw, from kinds listed nowhere, which still take the default.

A test should pin down three things. Every explicitly listed kind still works in its own method, with kind 13 in evaluate as the important boundary case. Each listed kind throws IllegalStateException from the other four switching methods. An unlisted kind such as 5 still reaches the defaults: toSeekPosition in apply, WavExtractor.a() in createExtractors, the inline triple check in evaluate, onDrmSessionReleased in sendTo and isFileAttachment in test.

@@ -2,9 +2,10 @@
  * Implements many callback interfaces in one class, each method using kind to pick among static
  * helpers or direct calls on its argument. The switches use separate kind values per interface: 0
  * to 4 in apply, 6 to 8 in sendTo, 10, 11, 12 and 14 to 20 in createExtractors, 13 and 22 in the
- * five-integer evaluate, and 26 and 27 in test. Every switch has a default branch, so any kind
- * reaches some code in every method; the argument casts there then decide whether the call
- * succeeds. buildCacheKey, processRegistrar and the single-argument evaluate ignore kind.
+ * five-integer evaluate, and 26 and 27 in test. A kind listed for one of these methods is rejected
+ * with IllegalStateException by the others; any kind listed nowhere still reaches the default
+ * branch of every switch, where the argument casts decide whether the call succeeds.
+ * buildCacheKey, processRegistrar and the single-argument evaluate ignore kind.
  */
 package com.dordavel.channel.plugin.android.view.integrations.instagram;
 
@@ -56,13 +57,43 @@
         this.kind = kind;
     }
     
+    // Names the kind-dependent method a kind is listed for, or null for a kind listed nowhere.
+    private static String methodForKind(final int kind) {
+        if (kind >= 0 && kind <= 4) {
+            return "apply";
+        }
+        if (kind >= 6 && kind <= 8) {
+            return "sendTo";
+        }
+        // 13 lies inside the extractor range but belongs to evaluate, so it is tested first.
+        if (kind == 13 || kind == 22) {
+            return "evaluate";
+        }
+        if (kind >= 10 && kind <= 20) {
+            return "createExtractors";
+        }
+        if (kind == 26 || kind == 27) {
+            return "test";
+        }
+        return null;
+    }
+    
+    // Throws when this instance's kind is listed for a different method than the one called.
+    private void requireKindFor(final String method) {
+        final String owner = methodForKind(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("kind " + this.kind + " belongs to " + owner + ", not " + method);
+        }
+    }
+    
     @Override
     public Object apply(final Object o) {
         // Each branch casts o to the type its helper needs, so passing a different type throws
         // ClassCastException; kind 3 returns the player's current position boxed as an Object.
-        switch (this.kind) {
-            default: {
-                // Any kind other than 0 to 4 reaches this branch and treats o as a Long.
+        this.requireKindFor("apply");
+        switch (this.kind) {
+            default: {
+                // Any kind listed for no method reaches this branch and treats o as a Long.
                 return AttachmentVideoPlayerView.toSeekPosition((Long)o);
             }
             case 4: {
@@ -92,8 +123,10 @@
     
     @Override
     public Extractor[] createExtractors() {
-        // Each case returns the array from a static call on the named extractor class; any kind
-        // not listed, such as 0, falls to the WAV branch.
+        // Each case returns the array from a static call on the named extractor class; a kind listed
+        // for another method, such as 0, throws IllegalStateException, and any kind listed nowhere
+        // falls to the WAV branch.
+        this.requireKindFor("createExtractors");
         switch (this.kind) {
             default: {
                 return WavExtractor.a();
@@ -133,8 +166,10 @@
     
     @Override
     public boolean evaluate(final int n, final int n2, final int n3, final int n4, final int n5) {
-        // Kinds 13 and 22 forward all five integers unchanged to static calls; every other kind
-        // uses the inline check.
+        // Kinds 13 and 22 forward all five integers unchanged to static calls; a kind listed for
+        // another method throws IllegalStateException, and any kind listed nowhere uses the inline
+        // check.
+        this.requireKindFor("evaluate");
         switch (this.kind) {
             default: {
                 // True when n2, n3 and n4 equal one of two fixed triples and, for that triple, n5
@@ -161,7 +196,9 @@
     @Override
     public void sendTo(final Object o) {
         // Casts o to DefaultDrmSessionEventListener in every branch and calls one callback: 6 keys
-        // restored, 7 keys loaded, 8 session acquired, and any other kind session released.
+        // restored, 7 keys loaded, 8 session acquired, and any kind listed nowhere session released;
+        // a kind listed for another method throws IllegalStateException before o is touched.
+        this.requireKindFor("sendTo");
         switch (this.kind) {
             default: {
                 ((DefaultDrmSessionEventListener)o).onDrmSessionReleased();
@@ -184,8 +221,10 @@
     
     @Override
     public boolean test(final Object o) {
-        // Casts o to File; 26 tests for video, 27 for image, and any other kind defers to
+        // Casts o to File; 26 tests for video, 27 for image, a kind listed for another method throws
+        // IllegalStateException, and any kind listed nowhere defers to
         // AttachmentsLayout.isFileAttachment.
+        this.requireKindFor("test");
         switch (this.kind) {
             default: {
                 return AttachmentsLayout.isFileAttachment((File)o);
